Answering a poll currently sends whatever choices the caller hands over. An empty list, several choices on a single-choice poll, a choice from another poll, a repeated choice, or a poll that has not opened or has already closed all reach the server. The caller then learns only a bare false, or nothing useful. The poll also keeps reporting itself as unanswered after an accepted answer. Bad answers should fail early with a clear reason, repeated choices should be sent once, and a successful answer should mark the poll as answered.

Today `postPollAnswer` copies each choice's id into a list, wraps it as `{"choices": [ids]}`, and posts it to the answers URL. It returns true only for a 200 reply. Nothing looks at the poll itself first. The class already knows everything needed to judge an answer: `getType` says whether the poll is SINGLE or MULTIPLE, `getChoices` lists the choices that belong to it, and `getStartTime`/`getEndTime` give its window. None of that is consulted before the request goes out.

The consequences are concrete. A SINGLE poll with choices 7 and 8, answered with both, produces a POST of `{"choices":[7,8]}`. The outcome rests entirely on how the server reacts. For any status other than 200, the caller sees false with no reason attached. An empty list produces `{"choices":[]}`. A choice object taken from a different poll goes out with an id this poll never offered. Passing the same choice twice, say [7, 7], sends `[7,7]`. That is harmless on the wire but makes a SINGLE answer look like two picks.

The second gap is the answered flag. It is `final` and comes either from the row's "answered" text or from the constructor argument; polls are built with an explicit false or true in some places and from the row alone in others. After a successful post, `isAnswered` keeps returning what it returned before. A screen that refreshes from the same object keeps offering the vote.

I want `postPollAnswer` to check the answer against the poll before building the payload. The list must be non-null and non-empty. Each given id must be among the ids of this poll's own choices. Repeated ids collapse to one, in the order first given. A SINGLE poll must end up with exactly one distinct id. I apply the SINGLE check after de-duplication on purpose, so [7, 7] on a SINGLE poll is accepted and sent as `[7]`. It expresses a single pick, and rejecting it would be pedantic. MULTIPLE polls accept any non-empty subset of their choices.

For the membership check I build the known set from `getChoices()`. If the poll row carries no "choices" list at all, `getChoices` returns an empty list, and a strict check would then reject every answer. A row without its choices tells us nothing about which ids are valid, so I only enforce membership when the known set is non-empty. That keeps such polls working exactly as they do today and never invents a refusal.

For the window I compare the current time against the start and end times, each only when present. A start time still ahead, or an end time already passed, throws before any request. There is a real trade-off with device clocks. A phone whose clock is off could refuse an answer the server would take. I accept that because the poll window comes from the server's own data, and a clearly closed poll is far more common than a badly skewed clock. A null start or end leaves that side open, so rows without times behave as before.

For the failure type I use the standard `IllegalArgumentException` for a bad answer and `IllegalStateException` for a poll outside its window. The other way the code suggests is `JalvaliaException(EError...)`. The only code I can rely on there is `UNKNOWN_ERROR`, which would bury exactly the reason this work is meant to surface. The method already declares `throws Exception`, so no signature changes. Returning false instead would be worse: false already means an unreachable server or a non-200 status, and folding caller mistakes into it loses the distinction. Each message names the poll id and, where it applies, the offending choice id or the number of distinct choices.

All checks run before the `ServiceCall` is built. A rejected answer therefore costs no network round trip and leaves the server untouched. The order is deliberate. The answer's own shape is judged first, then the window. A caller passing an empty list to a closed poll hears about the empty list, which it can fix.

For the answered state, the field stops being final. It becomes `volatile` because the post usually runs off the UI thread while `isAnswered` is read on it. It is set to true only when the reply is non-null and its code is 200, the same condition that already decides the return value. A false result leaves the flag untouched. I do not refuse a second answer on a poll already marked answered. Whether re-voting is allowed is the server's call, and the flag may come from a row that is stale.

Some edge cases carry over rather than change. A null element inside the list still fails with a NullPointerException on `getId`, as today. The window check goes through `getStartTime`/`getEndTime`, so start or end text that is not numeric throws NumberFormatException. The membership check calls the anonymous choices' `getId`, so a poll whose own choice id text is not a whole number now throws NumberFormatException from `postPollAnswer` where before it did not. Such a row is already broken for every other use of `getChoices`, so I accept this. Caller-supplied choices whose `getId` returns null will simply fail the membership test when the poll lists its choices.

The rest of the file needs matching updates. The class header says the answered flag is fixed when the object is built and that `postPollAnswer` always makes one synchronous call. Both stop being true, so the header has to say the flag turns true on an accepted answer and that the answer is checked first. The two-argument constructor and `isAnswered` get short notes that the stored value is only the starting point. The new collection types need `HashSet`, `LinkedHashSet` and `Set` imports from `java.util`. `getPollResults`, the URL building and the payload format stay exactly as they are. The server still receives `{"choices": [ids]}` with the JSON content type.

Tests should pin down each rule with a fixed poll map. Use type "single", choices with ids 7 and 8, and no times. An empty list, [7, 8], and [9] each throw `IllegalArgumentException` without reaching the network. [7, 7] is accepted and the payload holds one id. The same map with type "multiple" accepts [7, 8]. A map with no "choices" key accepts [9], as today. A start time of now plus an hour, or an end time of now minus an hour, gives `IllegalStateException`. After a stubbed 200 reply `isAnswered` flips from false to true. After a 500 reply or a null output it stays false.

As a worked example, take a SINGLE poll whose row has id 42 and choices 7 and 8, and a caller passing choices 7 and 8. Today that becomes a POST to the answers path with `{"choices":[7,8]}`, and the return value depends on the server. With the checks, it throws "Poll 42 takes a single choice, got 2" and sends nothing. For the same poll answered with 7 and a 200 reply, today returns true while `isAnswered` stays false. Afterwards it returns true and `isAnswered` reports true.

@@ -1,7 +1,9 @@
 /*
  * Wraps the row map of one poll and reads its fields on each call, converting text as it goes: ids
  * and times become numbers, the type becomes an EPollType, and each choice becomes an anonymous
- * IPollChoice view over its own sub-map. The answered flag is fixed when the object is built.
+ * IPollChoice view over its own sub-map. The answered flag starts from the row or the caller and
+ * turns true once an answer is accepted. postPollAnswer first checks the answer against the poll's
+ * type, choices and time window and throws before any request when it does not fit.
  * getPollResults and postPollAnswer each make one synchronous ServiceCall. Its URL comes from the
  * session's app URL, the poll path and getId, and its headers carry the session's auth token.
  */
@@ -18,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A poll read from a row of the polls reply; results and answers go to polls/{id}/results and
@@ -27,7 +32,8 @@
  */
 public class Poll implements IPoll {
     private final Map<String, Object> values;
-    private final boolean answered;
+    // Starts from the row or the caller; set to true after an accepted answer.
+    private volatile boolean answered;
 
     /**
      * The "answered" value is read through its text: Boolean true or "TRUE" gives true, while a
@@ -37,6 +43,9 @@
         this(values, Boolean.parseBoolean(String.valueOf(values.get("answered"))));
     }
 
+    /**
+     * The given flag is only the starting value; a later accepted answer turns it true.
+     */
     public Poll(Map<String, Object> values, boolean answered) {
         this.values = values;
         this.answered = answered;
@@ -145,12 +154,20 @@
         return results;
     }
 
+    /**
+     * Checks the answer before anything is sent: the list must hold at least one choice, each id
+     * must belong to one of this poll's own choices (when the row lists any), a choice given twice
+     * is sent once, and a SINGLE poll takes exactly one distinct choice. A poll whose start time
+     * lies ahead or whose end time has passed is not answered. After a 200 reply the poll counts as
+     * answered.
+     *
+     * @throws IllegalArgumentException when the choices do not fit this poll
+     * @throws IllegalStateException when the poll is not open at this moment
+     */
     @Override
     public boolean postPollAnswer(List<IPollChoice> choices) throws Exception {
-        List<Long> ids = new ArrayList<>();
-        for (IPollChoice choice : choices) {
-            ids.add(choice.getId());
-        }
+        List<Long> ids = answerIds(choices);
+        checkOpen(new Date());
         Map<String, Object> payload = new HashMap<>();
         // Sent as {"choices": [ids]}. The Content-Type header set below makes ServiceCall write it
         // as JSON instead of as a form.
@@ -159,13 +176,61 @@
         headers.put("Content-Type", "application/json");
         Map<String, Object> output = new ServiceCall(url("answers"), "POST", payload, headers, true).executeRequest();
         // False both when the server is unreachable and for any status other than 200.
-        return output != null && ReplyValues.intValue(output, "code") == 200;
+        boolean accepted = output != null && ReplyValues.intValue(output, "code") == 200;
+        if (accepted) {
+            answered = true;
+        }
+        return accepted;
+    }
+
+    /**
+     * Turns the given choices into the ids to send, in the order first given and without repeats.
+     */
+    private List<Long> answerIds(List<IPollChoice> choices) {
+        if (choices == null || choices.isEmpty()) {
+            throw new IllegalArgumentException("Poll " + getId() + " needs at least one choice");
+        }
+        Set<Long> known = new HashSet<>();
+        for (IPollChoice choice : getChoices()) {
+            known.add(choice.getId());
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (IPollChoice choice : choices) {
+            Long id = choice.getId();
+            // A row without its choices tells nothing about valid ids, so membership is only
+            // checked when the poll lists some.
+            if (!known.isEmpty() && !known.contains(id)) {
+                throw new IllegalArgumentException("Choice " + id + " does not belong to poll " + getId());
+            }
+            ids.add(id);
+        }
+        if (getType() == EPollType.SINGLE && ids.size() > 1) {
+            throw new IllegalArgumentException("Poll " + getId() + " takes a single choice, got " + ids.size());
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * A missing start or end time leaves that side of the window open.
+     */
+    private void checkOpen(Date now) {
+        Date start = getStartTime();
+        if (start != null && now.before(start)) {
+            throw new IllegalStateException("Poll " + getId() + " has not started yet");
+        }
+        Date end = getEndTime();
+        if (end != null && now.after(end)) {
+            throw new IllegalStateException("Poll " + getId() + " has already ended");
+        }
     }
 
     private String url(String part) throws JalvaliaException {
         return Session.getInstance().getAppUrl() + Constants.getPollUrl() + "/" + getId() + "/" + part;
     }
 
+    /**
+     * True when the poll came in answered or an answer sent through this object was accepted.
+     */
     @Override
     public boolean isAnswered() {
         return answered;
